Preparing a diary upload takes three separate steps: store the upload record, then take the pending methods, then take the pending parameters. If the work stops in between, the record stays behind with only part of its data assigned, or with none. Let a caller prepare a whole upload for a time range as one all-or-nothing step that yields the stored record and both sets of counts. If nothing is pending in the range, store no record and tell the caller so. Existing calls keep working as they do.

Each operation is atomic only by itself today. `insertAndGet` opens a transaction, stores the record and reads it back. `getMethodStats` opens another, counts the methods in the range and assigns them to the upload's id. The parameters have their own call, `getParameterStats`, which takes the same arguments. The callers go through a wrapper that exposes these as separate suspending calls, so a cancellation or a process death can fall between any two of them.

Take a range from 100 to 200 with a pending method issued at 120 and a pending parameter issued at 130, and suppose the stored record gets id 7. If the work stops after `getMethodStats`, the method already belongs to upload 7 while the parameter is still pending, and the counts that were returned are lost with the caller. With a single operation, `collectUpload(100, 200, upload)`, the same interruption rolls everything back: no record 7, and both rows still pending. When it completes, it returns the record together with both lists.

The empty range is the second gap. The record has to exist before anything is counted, because `getMethodStats` needs its id. For a range with nothing in it, the present order therefore leaves a stored record that no method or parameter refers to. I read both counts first and store the record only if at least one list has entries; otherwise the result is null. A range with parameters but no methods still counts as something to upload, so the check has to require both lists to be empty.

I could simply call the three existing functions inside an outer transaction, but that keeps the order that stores first and counts later, and would need a deletion to undo the empty case. Calling the count and assign queries directly avoids that. I do reuse `insertAndGet` for the storing step: Room allows a transaction inside another, and the outer one decides whether anything is kept. All the queries involved are already on the DAO, so no new query is needed.

The result needs three values, so I give it a small nested class, `CollectedUpload`, which reads better at the call site than a `Triple`. One consequence deserves a line in the documentation: since an empty range stores no record, `getLastUploadTimestamp` does not move forward either. A caller that schedules by that time has to expect this, and null is its signal. I also note on `getMethodStats` that it leaves the parameters pending, and point to the combined operation. The signatures and results of the existing functions stay as they are, and the wrapper can move over separately.

A test on an in-memory database should pin down four cases: methods and parameters both present, with a second collection of the same range giving null; parameters only, which still yields a record; an empty range, which gives null and leaves the last upload time unchanged; and a failure during the parameter assignment, after which no record exists and the methods are still pending.

@@ -8,6 +8,13 @@
 /** The diary's upload bookkeeping (Room DAO; DiaryUploadDao implements the queries). Ranges are issuedAt times. */
 @Dao
 abstract class DiaryUploadDaoBase(private val database: RoomDatabase) {
+    /** An upload as stored, with the counts of the methods and parameters assigned to it. */
+    class CollectedUpload(
+        val upload: DiaryUpload,
+        val methods: List<DiaryMethodCount>,
+        val parameters: List<DiaryParameterCount>,
+    )
+
     protected abstract fun deleteMethodsBefore(timestamp: Long)
     protected abstract fun deleteParametersBefore(timestamp: Long)
     protected abstract fun getUpload(id: Long): DiaryUpload?
@@ -23,13 +30,36 @@
     fun insertAndGet(upload: DiaryUpload): DiaryUpload =
         database.runInTransaction<DiaryUpload> { checkNotNull(getUpload(insertUpload(upload))) }
 
+    /**
+     * Stores [upload] and assigns to it all pending methods and parameters issued from [from] to [to], as one step:
+     * either all of it is kept or none.
+     *
+     * Gives null when nothing is pending there. [upload] is not stored then, so [getLastUploadTimestamp] stays as it was.
+     */
+    fun collectUpload(from: Long, to: Long, upload: DiaryUpload): CollectedUpload? =
+        database.runInTransaction<CollectedUpload?> {
+            val methods = getMethodCounts(from, to)
+            val parameters = getParameterCounts(from, to)
+            if (methods.isEmpty() && parameters.isEmpty()) {
+                null
+            } else {
+                val stored = insertAndGet(upload)
+                assignUploadToMethods(from, to, stored.id)
+                assignUploadToParameters(from, to, stored.id)
+                CollectedUpload(stored, methods, parameters)
+            }
+        }
+
     /** When the oldest method still kept was issued; 0 when none is. */
     fun getFirstIssueTimestamp(): Long = getOldestMethodTime() ?: 0
 
     /** When the last upload was made; 0 before the first. */
     fun getLastUploadTimestamp(): Long = getLatestUploadTime() ?: 0
 
-    /** Counts the pending methods issued from [from] to [to] by name, and assigns them to [lastUpload]. */
+    /**
+     * Counts the pending methods issued from [from] to [to] by name, and assigns them to [lastUpload].
+     * The parameters stay pending; [collectUpload] takes both at once.
+     */
     fun getMethodStats(from: Long, to: Long, lastUpload: DiaryUpload): List<DiaryMethodCount> =
         database.runInTransaction<List<DiaryMethodCount>> {
             getMethodCounts(from, to).also { assignUploadToMethods(from, to, lastUpload.id) }
